A shape that sets its own stroke inside a group that gives the stroke width is resolved with the wrong width. The group's value is ignored and the shape always gets a width of 1, although SVG stroke width is inherited. Such a shape should take the width of the nearest ancestor that gives a usable one, whether as an attribute or in the inline style, with the inline style winning. It should fall back to 1 only when no ancestor does. An ancestor without attributes must not break this. Shapes with their own width, or without their own stroke, should resolve as today.

I start from what resolveStyles does with the stroke. It parses the node's own inline style, and if stroke is present as an attribute or in that style while stroke-width is in neither, it puts stroke-width 1 into the attributes. The decision looks at this one node only. Nothing in that condition asks whether an enclosing element has already given a width.

That is wrong for SVG, where stroke-width is an inherited property and 1 is only its initial value, meant for the case where nobody up the tree says anything. Authors commonly put the width on a group and vary the colour on the shapes inside it. In such a drawing every shape with its own colour is given an explicit 1, and an explicit value on the shape most likely beats whatever the group set once the shape is converted.

A small example shows it. A group has stroke-width 5 and a path inside it has only stroke red. Today the path's attributes contain stroke, lack stroke-width, and so become stroke red with stroke-width 1. With the new lines the same condition holds, but the parent is asked first, answers 5, and the path ends up with stroke-width 5. If the group says nothing and neither does anything above it, the path still gets 1.

The place to solve this is that same branch, because the harm is done at the moment the literal 1 is written. One alternative is not to write anything there and let the default map fill the gap, but that map holds -1 for stroke-width, so a coloured shape without any inherited width would get -1 instead of 1. Another is to copy widths down from a group when its children are built, which would change the attributes of nodes nobody resolves. Walking the parent links on demand touches only the node being resolved.

I deliberately leave alone the node that has no stroke of its own. Attributes of just fill red get the default -1, and I do not know from here how later drawing code reads that value; it may well serve as a sign to keep the surrounding setting. Changing it would widen the task and carry more risk than the clear error in the other branch, so the comment on the branch states this limit.

The -1 does matter to the walk, though. If an ancestor has itself been through resolveStyles without a stroke, its attributes can contain stroke-width -1, and a naive lookup would hand that to the child as if the author had asked for it. A negative stroke width is an error in SVG anyway, so I treat any value starting with a minus sign as no width and keep climbing. With a grandparent at 3, a parent at -1 and a red path below, the result is 3.

Within one ancestor the inline style has to win over the attribute, since that is the CSS order. An element with stroke-width 2 as an attribute and stroke-width:4 in its style passes on 4. If the inline value is blank or negative it counts as not given, and the attribute of the same element is tried before moving up.

The keyword inherit needs care. When an ancestor's effective value is inherit, it refers to the element above, so the search must go on from there. That check comes after the choice between style and attribute, because an inline inherit must not fall back to a stroke-width 2 on the same element. Copying the word itself into the child would only hand on text that is not a width.

Inline values can also carry a priority such as 4 !important. The present code needs only to know that the name is there, so the suffix is harmless, but now the value itself is written into an attribute. I therefore cut the value at the exclamation mark and trim again, giving 4. Units stay untouched: 2px is passed on as 2px. A width in em is passed on as text too, so it would be measured against the child's font size rather than the ancestor's, which I accept as a rare inaccuracy.

Zero must be respected. A group with stroke-width 0 switches its strokes off, and a coloured child without a width should now resolve to 0 rather than 1. That is a visible difference, but it follows from the same inheritance rule, and a test should record it so that nobody later treats zero as missing.

Reading ancestors exposes the style parser to nodes it was not asked about before. It currently calls containsKey on the node's attributes straight away, which fails when that map is null. A child should not start failing because an enclosing node has no map, so the parser now returns its empty result when there is no map or when the style entry is null. The second part also means that a node's own null style entry reads as no style, and the first guard is repeated where the ancestor's attribute is looked up.

For callers the effect is confined to one value. The shape converter calls resolveStyles on its elements, and the signature stays the same. Text rendering builds an underline rect with a null parent; for such a node the loop ends at once, so if it has a stroke and no width it still gets 1. If some other step already copies group attributes onto children, the child has its own stroke-width by then and this branch is not entered at all. Once a width has been written, a second call also finds it and leaves it.

The string stroke-width would now appear in several more spots, so I give it a constant, along with one for the initial width of 1. The default map uses the same name constant and keeps its -1. The comments at the top of the file and on the default map describe where the width comes from, so they have to mention ancestors as well.

Tests should pin down the plain case of 5 from a group, the fallback to 1 with no parent and with a silent parent, and the skipping of -1 and of inherit. They should also cover inline style against attribute on one ancestor, the stripped priority, zero, and a parent built with null attributes. Two guards for unchanged behaviour belong beside them: a red path with its own width 2 under a group of 5 keeps 2, and a path with only fill under that group still gets -1.

@@ -1,9 +1,9 @@
 /*
  * Holds one node of a parsed SVG tree: its element name, text, attribute maps and child list, with
  * a link to its parent. The constructor saves the transform attribute so that applyTransform can
- * restore it later. resolveStyles fills in stroke-width from the stroke setting and the default
- * map, reading the inline style through parseStyle. copy makes a deep copy of the subtree under a
- * node.
+ * restore it later. resolveStyles fills in stroke-width from the stroke setting, the nearest
+ * ancestor that gives a width and the default map, reading inline styles through parseStyle. copy
+ * makes a deep copy of the subtree under a node.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.svg6;
 
@@ -17,11 +17,18 @@
 import java.util.Map;
 
 public class SvgNode {
+    private static final String STROKE_WIDTH = "stroke-width";
+    /**
+     * Width of a stroke when neither the node nor any of its ancestors gives one.
+     */
+    private static final String INITIAL_STROKE_WIDTH = "1";
+
     public SvgNode parent = null;
     public Map<String, String> attributes = new HashMap<>();
     /**
      * Fallback values that resolveStyles writes into attributes when the node does not supply them
-     * itself; every node starts with stroke-width set to -1.
+     * itself; every node starts with stroke-width set to -1. A negative width is not a usable one,
+     * so descendants never inherit it.
      */
     public Map<String, String> defaultAttributes = new HashMap<>();
     public Map<String, String> namespaceAttributes = new HashMap<>();
@@ -80,18 +87,25 @@
     }
 
     private void initDefaults() {
-        defaultAttributes.put("stroke-width", "-1");
+        defaultAttributes.put(STROKE_WIDTH, "-1");
     }
 
     public void resolveStyles() {
         boolean strokeWidthValid = false;
         Map<String, String> styles = parseStyle(this);
-        // When stroke is set either way but stroke-width is not, stroke-width becomes 1. Example:
-        // attributes {stroke=red} get stroke-width 1, which the default loop then leaves alone,
-        // while attributes {fill=red} get the default -1.
+        // When stroke is set either way but stroke-width is not, stroke-width is inherited from
+        // the nearest ancestor that gives one, and becomes 1 if none does. Example: attributes
+        // {stroke=red} get stroke-width 5 inside a group with stroke-width 5 and 1 outside of it.
+        // The default loop then leaves that value alone. Attributes {fill=red} get the default -1,
+        // whatever the ancestors say.
         if ((attributes.containsKey("stroke") || styles.containsKey("stroke")) &&
-                !attributes.containsKey("stroke-width") && !styles.containsKey("stroke-width")) {
-            attributes.put("stroke-width", "1");
+                !attributes.containsKey(STROKE_WIDTH) && !styles.containsKey(STROKE_WIDTH)) {
+            String inheritedWidth = findInheritedStrokeWidth();
+            if (inheritedWidth.isEmpty()) {
+                attributes.put(STROKE_WIDTH, INITIAL_STROKE_WIDTH);
+            } else {
+                attributes.put(STROKE_WIDTH, inheritedWidth);
+            }
         }
         // Defaults are applied only where neither an attribute nor the inline style sets the value
         for (Map.Entry<String, String> defaultAttr : defaultAttributes.entrySet()) {
@@ -111,9 +125,9 @@
 
     private static Map<String, String> parseStyle(SvgNode node) {
         Map<String, String> styles = new HashMap<>();
-        // With no style attribute the result is an empty map, so callers can look up keys without
-        // a null check.
-        if (!node.attributes.containsKey(SvgAttributeNames.STYLE_ATTR)) {
+        // With no attributes or no style attribute the result is an empty map, so callers can look
+        // up keys without a null check, on ancestors as well.
+        if (node.attributes == null || node.attributes.get(SvgAttributeNames.STYLE_ATTR) == null) {
             return styles;
         }
         // Declarations are split on semicolons, and a piece with no colon, such as an empty one
@@ -129,6 +143,54 @@
         return styles;
     }
 
+    /**
+     * Walks up the parent links to the nearest ancestor that gives a usable stroke width. Returns
+     * that width as written in the document, or an empty string if no ancestor gives one.
+     */
+    private String findInheritedStrokeWidth() {
+        SvgNode ancestor = this.parent;
+        while (ancestor != null) {
+            String width = getDeclaredStrokeWidth(ancestor);
+            if (!width.isEmpty()) {
+                return width;
+            }
+            ancestor = ancestor.parent;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the stroke width that the node itself passes on to its descendants, or an empty
+     * string if the search has to go on with the node's parent.
+     */
+    private static String getDeclaredStrokeWidth(SvgNode node) {
+        // The inline style wins over the attribute of the same node
+        String width = cleanStrokeWidth(parseStyle(node).get(STROKE_WIDTH));
+        if (width.isEmpty() && node.attributes != null) {
+            width = cleanStrokeWidth(node.attributes.get(STROKE_WIDTH));
+        }
+        // Checked last, so that an inline "inherit" does not fall back to the node's attribute
+        if ("inherit".equalsIgnoreCase(width)) {
+            return "";
+        }
+        return width;
+    }
+
+    private static String cleanStrokeWidth(String value) {
+        if (value == null) {
+            return "";
+        }
+        String width = value;
+        // Drops a priority such as "!important", which has no meaning in an attribute
+        int priorityIndex = width.indexOf('!');
+        if (priorityIndex >= 0) {
+            width = width.substring(0, priorityIndex);
+        }
+        width = StringHelper.trim(width);
+        // Negative widths are invalid, and -1 may be the default that resolveStyles has written
+        return width.startsWith("-") ? "" : width;
+    }
+
     public boolean hasChildren() {
         return getChildren().size() > 0;
     }
